When a product card is bound to a floor that has no product, or when binding fails part way, the card keeps what an earlier product left on it. A shopper can then see one product's price beside another's picture, or tap a card and land on a product that does not belong to that floor. In both cases the card should end up blank, with no tap or add-to-cart action, while keeping its place in the list. A later successful bind on the same card must show everything again. Floors that bind normally must look and behave as today.

The binding method assumes every call reaches its end. When it does, each view gets a fresh value and the earlier contents do not matter. There are two ways for it to stop early, though, and neither cleans up. One is the check on homeData.product, which returns before any view is touched. The other is the catch at the bottom, which prints the stack trace and does nothing else. The Javadoc and the comment above the null check both admit this, so the behaviour is known but still wrong for a shopper.

It matters because the adapter creates this holder from an inflated list item, and such holders are probably recycled across floors, as is usual for list adapters. On a recycled holder, whatever the previous bind left is not a neutral default. It is another product's name, price and picture, along with a click listener that captured that product's data.

Take the first route with values. A holder is bound to a product with id 1001, then reused for a floor whose product is null. Under the present lines the method returns at once, so the card still looks like product 1001, and a tap still runs the listener from that bind. With the new lines the same call clears the texts, hides the price, picture, tags, badges and cart button, and drops both listeners before it returns.

The second route is subtler. Suppose the holder showed product 1001 and is now bound to product 2002, whose scripts list has one entry that is null. The size check passes, get(0) gives null, and reading displayType from it throws. By then setPrice has already run for 2002, but the picture load and the card's listener come later. So today the card shows the price of 2002 beside the picture of 1001, and a tap acts on 1001. With the new lines the catch clears the card and nothing is mixed.

I consider clearing at the top of every bind instead, so that a failure keeps whatever was set successfully. That leaves a card with a name and price that does nothing when tapped, since the listener is installed near the end. It also gets awkward if setPrice itself throws after its view has been made visible. Clearing on the two early exits gives a simpler rule: the card is either fully bound or blank. The normal path also does no extra work on the texts and listeners.

The cost of that choice is that one broken badge entry blanks a whole card which might have shown a correct name and price on a fresh holder. I accept it. Such a card has no click handler from this bind anyway, and showing nothing is safer than showing a price next to a picture that may belong to something else. The exception is still printed, so the cause remains traceable.

For the picture and the price I use visibility rather than blanking their contents. The picture is loaded through GlideUtil, most likely asynchronously, so a request from the earlier bind could finish after I had emptied the view and put the old image back. Hiding the view makes a late arrival harmless. For the price, I do not know how setPrice treats null arguments, so calling it with made-up empties would be a guess. INVISIBLE keeps the space of both views, so the card does not collapse.

Hiding those two views creates an obligation: a later good bind has to bring them back. The price area becomes visible just before setPrice runs, in that order so that if setPrice adjusts its own visibility, it keeps the last word. The picture becomes visible just before its load. The cart button needs nothing new, because its visibility is already decided at the end of every complete bind from displayBuyBtn.

The listeners need some care. Calling setOnClickListener with null removes the handler, but on Android it also leaves the view clickable, so a blank card would still swallow touches. I therefore set clickable to false afterwards on the card. The next real bind installs a listener, which turns clickable back on without further help. The cart button is hidden, so removing its listener is enough there.

The tag and badge views already have reset lines, and clearing needs exactly the same ones. I move each group into a small helper and call it from both places, so the INVISIBLE choice for tags and the GONE choice for badges each live in one spot. The branch for an empty script url repeats the badge group once more, and it can use the same helper with the same effect.

One risk is that clearing now runs inside the catch, where an exception of its own would escape the method. It only calls plain view setters, on views that a complete bind has to use as well. If one of them were missing from the layout, every bind would already be failing today, so I see that as a layout fault rather than a case to guard here. A null homeData also lands in the catch, and clearing does not read it.

A test should bind one holder twice. The first pair is a full product followed by a floor with a null product, checking empty texts, hidden price, picture, tags, badges and cart button, and that a click on the card does nothing. The second pair ends with a scripts list holding a null entry and expects the same blank state. Each should then finish with a good bind, confirming that price and picture are visible again and that a tap acts on the newest product.

@@ -84,14 +84,18 @@
   }
 
   /**
-   * Every step runs inside one try block, so any exception stops binding part way and leaves the
-   * later views showing whatever they held before.
+   * Every step runs inside one try block. The card ends up either fully bound or blank: a floor
+   * without product data, and any exception thrown part way, clear the views and remove the click
+   * handlers, so nothing from an earlier bind can be seen or tapped.
    */
   public void bindViewHolder(final int position, final HomeFragmentBean.FloorData homeData) {
     try {
-      // A floor without product data returns before any view is touched, so the views keep their
-      // previous content.
-      if (homeData.product == null) return;
+      // This holder may have shown another product before, so a floor without product data clears
+      // the card instead of leaving it as it was.
+      if (homeData.product == null) {
+        clearCardViews();
+        return;
+      }
 
       final CmsModuleDataVO bean = homeData.product;
       tv_product_name.getPaint().setFakeBoldText(true);
@@ -120,13 +124,13 @@
         // With no performance icons the subtitle is set as plain text, and that text may be null.
         tv_product_activity.setText(bean.subtitle);
       }
+      // An earlier clear may have hidden the price area. It is shown before setPrice runs, so any
+      // visibility that setPrice chooses itself still wins.
+      cl_price.setVisibility(View.VISIBLE);
       cl_price.setPrice(bean.vipPrice, bean.normalPrice, bean.skuLinePrice, bean.vipPic);
 
-      // All three tag views are reset first so icons from an earlier bind don't linger; INVISIBLE
-      // keeps their layout space.
-      iv_pro_one.setVisibility(View.INVISIBLE);
-      iv_pro_two.setVisibility(View.INVISIBLE);
-      iv_pro_three.setVisibility(View.INVISIBLE);
+      // All three tag views are reset first so icons from an earlier bind don't linger.
+      hideTagIcons();
       List<String> tabIcon = bean.iconUrls;
       // At most three URLs are shown. With iconUrls of size 2, the first two views load and the
       // third stays invisible. Entries past index 2 are ignored.
@@ -144,20 +148,14 @@
         }
       }
 
-      // The badge views are reset with GONE, unlike the tag views, so unused badges take no space.
-      iv_product_icon.setVisibility(View.GONE);
-      iv_product_icon2.setVisibility(View.GONE);
-      iv_product_icon3.setVisibility(View.GONE);
-      iv_product_icon4.setVisibility(View.GONE);
+      // The badge views are reset too, so at most the one chosen below is shown.
+      hideBadgeIcons();
       if(bean.scripts != null && bean.scripts.size() > 0){
         // Only the first script entry is read; any further entries have no effect.
         CmsModuleDataVO.ScriptsBean channelIcon = bean.scripts.get(0);
         int displayType = channelIcon.displayType;
         if(TextUtils.isEmpty(channelIcon.url)){
-          iv_product_icon.setVisibility(View.GONE);
-          iv_product_icon2.setVisibility(View.GONE);
-          iv_product_icon3.setVisibility(View.GONE);
-          iv_product_icon4.setVisibility(View.GONE);
+          hideBadgeIcons();
         }else{
           // displayType picks the view: 0 uses iv_product_icon, 1 uses iv_product_icon2, 2 uses
           // iv_product_icon4 and 3 uses iv_product_icon3. Any other value leaves every badge
@@ -179,6 +177,8 @@
       }
 
 
+      // An earlier clear may have hidden the picture.
+      iv_product_pic.setVisibility(View.VISIBLE);
       GlideUtil.load(mContext, bean.picUrl, iv_product_pic);
       // position and homeData are captured here, so the logged pnum and tnum are the values from
       // the bind that set the listener.
@@ -240,7 +240,50 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The click handlers are installed near the end, so a half bound card could still act on the
+      // product of an earlier bind.
+      clearCardViews();
     }
+  }
+
+  /**
+   * Blanks the card and removes both click handlers. The picture and the price area are hidden
+   * rather than emptied, so an image load that finishes late stays unseen; the next complete bind
+   * shows them again.
+   */
+  private void clearCardViews() {
+    rl_search_item.setOnClickListener(null);
+    // Setting a listener, even a null one, leaves the view clickable, so that is undone here. The
+    // next bind makes it clickable again when it sets its own listener.
+    rl_search_item.setClickable(false);
+    iv_addtocart.setOnClickListener(null);
+    iv_addtocart.setVisibility(View.GONE);
+
+    tv_product_name.setText("");
+    tv_product_activity.setText("");
+    cl_price.setVisibility(View.INVISIBLE);
+    iv_product_pic.setVisibility(View.INVISIBLE);
+    hideTagIcons();
+    hideBadgeIcons();
+  }
+
+  /**
+   * Hides the three tag views; INVISIBLE keeps their layout space.
+   */
+  private void hideTagIcons() {
+    iv_pro_one.setVisibility(View.INVISIBLE);
+    iv_pro_two.setVisibility(View.INVISIBLE);
+    iv_pro_three.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Hides the four badge views with GONE, unlike the tag views, so unused badges take no space.
+   */
+  private void hideBadgeIcons() {
+    iv_product_icon.setVisibility(View.GONE);
+    iv_product_icon2.setVisibility(View.GONE);
+    iv_product_icon3.setVisibility(View.GONE);
+    iv_product_icon4.setVisibility(View.GONE);
   }
 
 
